In the list of my products that others looked at, the look count ("浏览N次") is plain text. Tapping it does nothing, so the screen cannot offer a drill-down into that product's views from the number itself. The hosting screen should be able to register one callback that receives the tapped product and its position. Without a callback, the count should stay inert text as it is today.

Today getView fills each row from a ProductInfo. It sets the name, the formatted amount and price, a look count built as "浏览" + look_num + "次" with an empty count read as "0", the formatted look_time and the thumbnail. Nothing in the row reacts to touch. The only way the hosting screen can respond is through a click on the whole list item. That cannot tell "open the product" apart from "show me who looked at it". The count is the natural handle for the second action, but the adapter gives no way to hook it.

I want an optional callback on the adapter, as a small public interface and a setter. The interface has one method that receives the ProductInfo and the position. The screen, probably ProductBeLookedActivity, can then decide what to open. Keeping the callback in the adapter is better than having the activity dig the look_num view out of each row. The ViewHolder is package-private and static, so the activity has no clean way to reach that view. Rows are also recycled, so only getView knows which item a view currently shows. I pass the item and the position and do not expose ViewHolder, so nothing outside depends on its layout.

In getView the item local becomes final so the anonymous View.OnClickListener can capture it. The position is copied into a final local for the same reason. A listener is installed on every bind, which is cheap and correct under recycling. A reused row never keeps a listener pointing at the product it showed before, except when getItem returns null. In that case the whole block is skipped and the row keeps its previous product anyway, which matches the existing comment.

When no callback is registered, the binding explicitly sets the listener to null and calls setClickable(false). This matters because setOnClickListener alone makes a view clickable. Without the reset, a row bound while a callback was set would still swallow taps on the count after the callback is cleared. The onClick body checks the field again, so clearing the callback while rows are on screen cannot cause a null call. The setter only stores the listener. Rows already on screen pick it up on their next bind, so callers should set it before attaching the adapter.

For an item with look_num "12" and a registered callback, the row still reads "浏览12次". A tap on that text calls the callback with that item and, say, position 3. The rest of the row still goes to the list's own item click. For an item with look_num "" and no callback, the row reads "浏览0次" exactly as now, and tapping the count does nothing. A test should check three things. The callback gets the item bound at tap time after a row is recycled to another position. A row bound after clearing the callback is not clickable. The displayed texts do not change in either case.

@@ -37,6 +37,22 @@
     @Bean
     ApplicationBean applicationBean;
 
+    /**
+     * Told when the look count of a row is tapped, so the screen can show who looked and when.
+     */
+    public interface OnLookNumClickListener {
+        void onLookNumClick(ProductInfo item, int position);
+    }
+
+    OnLookNumClickListener onLookNumClickListener;
+
+    /**
+     * Makes the look count of rows bound from now on tappable; null turns it back into plain text.
+     */
+    public void setOnLookNumClickListener(OnLookNumClickListener listener) {
+        onLookNumClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -53,7 +69,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ProductInfo item = getItem(position);
+        final ProductInfo item = getItem(position);
         // A null item, from an out-of-range position, leaves a reused row showing its previous
         // product.
         if (item != null) {
@@ -62,6 +78,21 @@
             holder.price.setText(StringUtil.formatPrice(item.price));
             // An empty count reads as zero, as on the seller centre: "" gives "浏览0次".
             holder.look_num.setText("浏览" + (TextUtils.isEmpty(item.look_num) ? "0" : item.look_num) + "次");
+            // Rebound every time so a recycled row never reports the product it showed before.
+            if (onLookNumClickListener != null) {
+                final int itemPosition = position;
+                holder.look_num.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onLookNumClickListener != null) {
+                            onLookNumClickListener.onLookNumClick(item, itemPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.look_num.setOnClickListener(null);
+                holder.look_num.setClickable(false);
+            }
             // Always look_time, never created_at, passed through the same StringUtil.formatTime
             // that the product list uses.
             holder.time.setText(StringUtil.formatTime(item.look_time));
